The system messages list handles paging and refreshing loosely. When a page request fails, nothing happens: the pull-to-refresh spinner keeps turning and the user is not told. A refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. Nothing stops two next-page requests, or a refresh and a next-page request, from running at once, and that can scramble or duplicate rows. Only one load should run at a time. A failure should end the loading indicators, show the server's message and keep the rows already shown. Scrolling down again after a failed page should retry it.

The activity drives an LRecyclerView through three entry points: the load-more listener, the refresh listener, and the three ListDataCallback methods the presenter calls back (addBooks, onComplete, onError3). Today the refresh listener clears the adapter and then calls presenter.loadNotifications(true). The load-more listener reads the footer state and skips the request if that state is Loading or TheEnd. addBooks calls refreshComplete, sets the footer to Normal and appends the rows. onComplete calls refreshComplete and sets TheEnd. onError3 is empty.

The empty onError3 is the most visible gap. If the first request fails, refreshComplete is never called, so the refresh header keeps spinning. The list was already cleared in onRefresh, so the user ends up looking at an empty screen with no word about what went wrong. A later pull cannot restore the old rows either, because they are already gone.

The load-more guard is also weaker than its comment claims. It checks for LoadingFooter.State.Loading, but nothing in the activity ever sets the footer to Loading. The library most likely does not set it on its own before calling onLoadMore. So while the first next-page request is still out, a second scroll event passes the guard. For example, say the footer is Normal and the user flings to the bottom twice before page 2 answers. Today both events call loadNotifications(false), and the presenter probably serves pages 2 and 3, or page 2 twice. Once the footer is actually set to Loading before the request, the second event returns at the guard.

There is also a race between the two kinds of request. A pull during a next-page request clears the adapter and asks for page 1 while the older request is still out. Whichever answer comes first is appended first, so page 2's rows can end up above page 1's. The callbacks carry no tag saying which request they answer, so the only safe rule is to keep a single request outstanding and remember its kind on the activity.

I keep that memory in an int field with three private constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, plus a boolean refreshPending. A small helper, finishLoad, reads the current kind and resets it to LOAD_NONE. Each callback calls it first, so it knows whether it is answering a refresh, a next page, or nothing. I chose plain ints over an enum type because the rest of the class holds its state in simple fields like changed. I chose them over inferring the kind from the footer state because the footer is also changed by onComplete and would not say whether a refresh is in flight.

The load-more guard now also returns when loadState is not LOAD_NONE or when a refresh is pending. Otherwise it records LOAD_MORE, sets the footer to Loading and only then calls loadNotifications(false). The existing checks for Loading and TheEnd stay, so the behaviour after the last page is unchanged.

The refresh listener changes in three ways. A pull while a refresh is already in flight returns, because that answer will end the spinner. A pull while a next page is loading sets refreshPending and returns, leaving the spinner turning. Otherwise it calls a new startRefresh, which clears refreshPending, records LOAD_REFRESH and asks for page 1. I considered rejecting the pull during a next-page load by calling refreshComplete at once. But that silently drops something the user asked for, and the wait is only one request long, so I queue the refresh instead.

Clearing moves from the start of a refresh to its answer. addBooks clears the adapter only when finishLoad returns LOAD_REFRESH, then sets the footer to Normal and appends as before. That keeps the old guarantee that stale rows never sit above the new first page. It also means a failed refresh keeps the list intact. onComplete clears the adapter for the same reason when it answers a refresh directly, because a refresh that finds nothing should not leave yesterday's rows behind. The header comment at the top of the file and the comment in the refresh listener both describe clearing before the reload, so both have to be rewritten.

The presenter may deliver the last page as addBooks followed by onComplete for the same answer; the class header only says it calls addBooks per page and onComplete when there is no more. With the new lines, the first of the two calls takes the request kind. The second gets LOAD_NONE back and does not clear anything, so the rows just added survive. That is why a held-back refresh must not start inside addBooks. If it did, the following onComplete would see LOAD_REFRESH, clear the fresh rows and wrongly end the new refresh.

The common tail of the three callbacks is afterLoad. Without a pending refresh it calls refreshComplete as before. With one, it posts a Runnable to the RecyclerView, so any onComplete belonging to the same answer has probably run already. The Runnable starts the refresh only if refreshPending is still set and loadState is LOAD_NONE. If both addBooks and onComplete post, the second Runnable finds refreshPending cleared and does nothing. If the user scrolls to the bottom in between, the load-more guard returns because a refresh is pending, so no next-page request can start before the Runnable runs.

onError3 now does real work. If the failed request was a next page, the footer moves from Loading to NetWorkError. NetWorkError is neither Loading nor TheEnd, so the guard lets the next scroll to the bottom ask again. Whether that retries the same page depends on the presenter not advancing its page counter on failure, which still has to be checked. A failed refresh leaves both the footer and the rows as they were. A non-empty msg is shown in a short Toast, which needs the android.widget.Toast import. An empty msg shows nothing, since I do not want to invent user-facing text here. Finally afterLoad ends the spinner or starts a held-back refresh.

Here are two walks through the new lines. First, the user pulls during page 2, then page 2 answers with rows. Before, the adapter was emptied at the pull, and page 2's rows could land first. Now the pull only sets refreshPending. addBooks appends page 2 below page 1 with the footer Normal and posts the refresh. The refresh's own addBooks then clears everything and shows the new page 1. Second, a refresh fails with msg "timeout". Before, the rows were gone and the spinner never stopped. Now the rows stay, the spinner stops and "timeout" appears.

The load calls themselves do not change. The mark-as-read path, the result sent back through onBackPressed and the initial forceToRefresh all stay as they are, and the caller that opens this screen and presses back still gets the same result. A test should pin down that two onLoadMore calls without an answer between them reach the presenter only once. It should check that onError3 after a refresh keeps the adapter's item count, and that onError3 after a next-page request leaves the footer in NetWorkError. It should also check that a pull during a next-page load issues loadNotifications(true) only after that page's callback has run, and that addBooks followed by onComplete for a refresh keeps the new rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the system notifications in a pull-to-refresh list with paging, and lets the user open
  * one. NotificationPresenter fetches pages and calls back addBooks for each page and onComplete
- * when there is no more. Refresh clears the adapter and asks for the first page; load-more asks
- * for the next. Tapping an unread item marks it read on the server in the background and opens
+ * when there is no more, or onError3 when a request fails. Only one request runs at a time: a
+ * refresh asks for the first page and replaces the rows when it answers, load-more asks for the
+ * next, and a refresh pulled while a page loads waits for that page. A failure ends the loading
+ * indicators, shows the message and keeps the rows. Tapping an unread item marks it read on the
+ * server in the background and opens
  * SysMsgDetailActivity with the item. If any mark succeeded, Back returns RESULT_OK to the caller.
  */
 package cn.fenvifen.presentation.activitys;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,20 @@
      * Set once any mark-as-read request succeeds; read only by onBackPressed.
      */
     boolean changed;
+
+    /**
+     * What the presenter is loading for this screen right now: nothing, the first page of a
+     * refresh, or a following page. At most one request is outstanding at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    int loadState = LOAD_NONE;
+    /**
+     * Set when a refresh is pulled while a following page is still loading; the refresh starts
+     * once that page has answered.
+     */
+    boolean refreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +147,16 @@
         recyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips the request while a page is still loading or after onComplete set TheEnd,
-                // so page requests are not doubled or sent past the last page.
+                // Skips the request while any page (a refreshed first page included) is still
+                // loading, while a refresh waits to start, or after onComplete set TheEnd, so
+                // page requests are not doubled or sent past the last page.
                 LoadingFooter.State state = com.github.jdsjlzx.util.RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                if (loadState != LOAD_NONE || refreshPending
+                        || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
+                loadState = LOAD_MORE;
+                com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
                 presenter.loadNotifications(false);
             }
         });
@@ -143,10 +165,17 @@
         recyclerView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reload keeps old rows from staying ahead of the new first
-                // page.
-                adapter.clear();
-                presenter.loadNotifications(true);
+                if (loadState == LOAD_REFRESH) {
+                    // The first page is already on its way; its answer ends this pull too.
+                    return;
+                }
+                if (loadState == LOAD_MORE) {
+                    // The answer for the following page would otherwise be taken for the new
+                    // first page, so the refresh waits for it.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         // Called after the adapter and both listeners are in place, so the initial load goes
@@ -154,6 +183,46 @@
         recyclerView.forceToRefresh();
     }
 
+    /**
+     * Asks for the first page again. The rows on screen stay until the answer arrives, so a
+     * failed refresh does not leave an empty list behind.
+     */
+    void startRefresh() {
+        refreshPending = false;
+        loadState = LOAD_REFRESH;
+        presenter.loadNotifications(true);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns which kind it was, or LOAD_NONE when
+     * this callback belongs to an answer that was already handled.
+     */
+    int finishLoad() {
+        int finished = loadState;
+        loadState = LOAD_NONE;
+        return finished;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, unless a refresh was held back while a page loaded.
+     * That refresh starts on the next pass of the main loop, so an onComplete that comes with
+     * the same answer is handled before the rows are replaced.
+     */
+    void afterLoad() {
+        if (!refreshPending) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && loadState == LOAD_NONE) {
+                    startRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public int layout() {
         return R.layout.activity_sys_msg;
@@ -161,23 +230,41 @@
 
     @Override
     public void addBooks(List<Notification> books) {
-        recyclerView.refreshComplete();
+        if (finishLoad() == LOAD_REFRESH) {
+            // The refreshed first page replaces every row loaded before the refresh, so old rows
+            // never stay ahead of it.
+            adapter.clear();
+        }
         // Resetting the footer to Normal lets the load-more guard above pass for the next page.
         com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         adapter.addAll(books);
+        afterLoad();
     }
 
     @Override
     public void onComplete() {
-        recyclerView.refreshComplete();
+        if (finishLoad() == LOAD_REFRESH) {
+            // The refresh found no rows at all, so the ones shown before it go as well.
+            adapter.clear();
+        }
         // TheEnd makes the load-more guard stop further page requests until a later addBooks sets
         // Normal again.
         com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        afterLoad();
     }
 
     @Override
     public void onError3(int code, String msg) {
-
+        if (finishLoad() == LOAD_MORE) {
+            // The footer leaves Loading; NetWorkError still lets the load-more guard pass, so the
+            // next scroll to the bottom asks again.
+            com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+        }
+        // A failed refresh keeps the rows already shown and the footer as it was.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        afterLoad();
     }
 
     @Override
